When someone registers a device with a picture and only the picture upload fails, the whole registration counts as failed. By then the server has already accepted the name and the confirmed status. When the picture cannot be encoded, the opposite happens: registration goes through and the screen never learns that the picture is missing.

Let a caller say that the picture is optional when requesting registration. A picture problem should then no longer stop registration, and it should be announced as its own event, distinct from the registration outcome. Callers that do not ask for this keep today's behaviour.

The handler builds one chain, obsPatchDevice, that updates the device on the server. If there is an avatar with a non-empty encoding, it appends uploadDeviceImage with andThen. It then blocks once and looks at a single Throwable. Everything that makes a registration complete, starting with the login-completed preference, sits under error == null. An upload error and a device update error therefore look identical at that point, although the upload only starts once the update has succeeded.

The other avatar problem is handled the opposite way. If encodeAvatarAsPng gives back an empty array, the code logs "Unable to update avatar!" and carries on. Registration can succeed, but nothing on the event bus says the picture is missing. So one avatar problem is fatal and the other is silent, and a caller can choose neither. What I want is a middle course: registration goes ahead, and the caller is told about the picture.

I make this something the caller asks for. An enqueueRegister with a fourth argument, avatarOptional, writes one more extra, and the three-argument form delegates to it with false. Most callers pass null for the avatar and are indifferent, but the registration screen passes a real one and today sees an upload error as a failed registration. Changing that for everyone would alter a result it may rely on. A missing extra also reads as false, so an intent queued without it behaves as before.

The shortest route would be to put onErrorComplete on the upload inside the existing chain. That rescues the registration but swallows the error, which merely turns the fatal case into the silent one. Instead I hold the optional upload in its own Completable and run it once the device update has succeeded, blocking on it as the handler already does for the update. That yields a separate Throwable to report. I pass the upload through Completable.wrap so that it can be held in a Completable variable whatever completable source the repository returns.

Take an avatar that encodes to 2,000 bytes and an upload that ends in an IOException. Under the present lines, error is that IOException, the success branch is skipped and the login-completed preference is not written. With avatarOptional set to true, error is null because only the device update is in the chain. The preference is written, the upload then fails, and an ErrorResult tagged DEVICE_AVATAR_FAILED goes out before the handler continues. With false, the upload is still chained and the result is the same as now.

Now take an avatar that encodes to 0 bytes. Today that gives a log line and nothing more. With the option on, the log line stays and the optional step becomes a Completable.error holding an IllegalStateException, so both avatar problems reach the same reporting code. Without the option it is still only logged. If the device update itself fails, the optional step is never subscribed to, so no upload is attempted and no avatar event appears beside the registration failure. A null avatar never creates the step at all.

The position inside the success branch matters. I put the upload after the preference, so a slow picture does not delay that, and before the device is read again, so the later read comes after the upload just as it does today. The event uses its own tag because DEVICE_REGISTERED has to keep meaning the registration outcome. The tag is a public constant so that a screen can match on it. The class comment and the comment about empty encodings both need to mention the new event.

A test should pin four cases: an upload failure with the option off and on, an empty encoding with the option on, and a device update failure with the option on, where uploading must not start. It still has to be checked which ErrorType toErrorType gives for the IllegalStateException, and that a screen turning the option on tells ErrorResult events apart by tag.

@@ -2,8 +2,10 @@
  * Completes device registration. After checking the push token, it confirms the device with a new
  * name and collected data, patches it on the server and optionally uploads an avatar. On success
  * it marks login complete and starts location, geofence, wear, localization and parental-control
- * follow-ups. The outcome is posted to eventBus.g in every branch, tagged DEVICE_REGISTERED. Each
- * step blocks on its Rx result, so the steps run in sequence.
+ * follow-ups. The outcome is posted to eventBus.g in every branch, tagged DEVICE_REGISTERED. If the
+ * caller marks the avatar as optional, an avatar problem does not fail the registration and is
+ * posted as a separate event, tagged DEVICE_AVATAR_FAILED. Each step blocks on its Rx result, so
+ * the steps run in sequence.
  */
 package com.dallenia.safepath.family.core.jobintentservice;
 
@@ -51,6 +53,12 @@
 	private static final String REGISTER = "REGISTER";
 	private static final String EXTRA_NAME = "EXTRA_NAME";
 	private static final String EXTRA_AVATAR = "EXTRA_AVATAR";
+	private static final String EXTRA_AVATAR_OPTIONAL = "EXTRA_AVATAR_OPTIONAL";
+
+	/**
+	 * Tag of the ErrorResult posted when an optional avatar could not be encoded or uploaded.
+	 */
+	public static final String AVATAR_FAILED = "DEVICE_AVATAR_FAILED";
 
 	/**
 	 * Re-registers with the device's current name and no avatar, so no image upload happens.
@@ -60,10 +68,19 @@
 	}
 
 	public static void enqueueRegister(Context context, String name, Avatar avatar) {
+		enqueueRegister(context, name, avatar, false);
+	}
+
+	/**
+	 * With avatarOptional set, a failed avatar upload no longer fails the registration. Any avatar
+	 * problem is then posted as an ErrorResult tagged AVATAR_FAILED.
+	 */
+	public static void enqueueRegister(Context context, String name, Avatar avatar, boolean avatarOptional) {
 		Intent intent = new Intent(context, RegisterJobIntentService.class);
 		intent.setAction(REGISTER);
 		intent.putExtra(EXTRA_NAME, name);
 		intent.putExtra(EXTRA_AVATAR, avatar);
+		intent.putExtra(EXTRA_AVATAR_OPTIONAL, avatarOptional);
 		e.a(context, RegisterJobIntentService.class, 10011, intent);
 	}
 
@@ -102,15 +119,26 @@
 			// deviceRepository.get() returns at this point.
 			Maybe patchSource = deviceRepository.patchDevice(device.getUdid(), DeviceUtils.createJsonPatch(device, deviceRepository.get()));
 			Completable obsPatchDevice = new MaybeIgnoreElementCompletable<>(patchSource);
-			// The avatar upload runs after the device patch
+			// The avatar upload runs after the device patch: chained to it by default, or as a
+			// step of its own when the caller marked the avatar as optional.
+			boolean avatarOptional = intent.getBooleanExtra(EXTRA_AVATAR_OPTIONAL, false);
+			Completable optionalUpload = null;
 			if (avatar != null) {
 				byte[] encodedAvatar = AvatarHelper.encodeAvatarAsPng(requestManager, avatar);
-				// An empty PNG encoding is only logged; the patch still runs and registration can
-				// still succeed without the avatar.
+				// An empty PNG encoding is logged, and also reported if the avatar is optional; the
+				// patch still runs and registration can still succeed without the avatar.
 				if (encodedAvatar.length != 0) {
-					obsPatchDevice = obsPatchDevice.andThen(deviceRepository.uploadDeviceImage(device.getUdid(), encodedAvatar));
+					Completable upload = Completable.wrap(deviceRepository.uploadDeviceImage(device.getUdid(), encodedAvatar));
+					if (avatarOptional) {
+						optionalUpload = upload;
+					} else {
+						obsPatchDevice = obsPatchDevice.andThen(upload);
+					}
 				} else {
 					timber.log.Timber.e("Unable to update avatar!");
+					if (avatarOptional) {
+						optionalUpload = Completable.error(new IllegalStateException("Avatar encoding is empty"));
+					}
 				}
 			}
 			// Blocks until the patch, and the upload if it was chained, finish; error holds the
@@ -118,6 +146,14 @@
 			Throwable error = obsPatchDevice.blockingGet();
 			if (error == null) {
 				Helpers.putBooleanPreference(DeviceSettings.prefs, "X-phonenear-login-completed", true);
+				// An optional avatar is uploaded only now that the device is registered; its failure
+				// is posted under its own tag and the registration carries on.
+				if (optionalUpload != null) {
+					Throwable avatarError = optionalUpload.blockingGet();
+					if (avatarError != null) {
+						eventBus.g(new ErrorResult(AVATAR_FAILED, DateFormatter.toErrorType(avatarError)));
+					}
+				}
 				// The device is read again after the patch, so the location checks below run on
 				// the device as the repository now returns it.
 				device = deviceRepository.get();
